The history arrives one page at a time, but a page object has no way to take in the page that follows it. Code that wants one continuous history has to join the lists itself, handle entries that both pages contain, cope with a page whose list was never filled, and remember to carry the paging values forward. Let a page absorb the next one: entries stay in order, an entry already held is not repeated, the paging values are those of the newer page, and the caller learns how many entries were new. Existing uses must keep working as they do.

SpeakerHistory describes itself as one page of the dialogue history, and today it is only that: four public fields, items, timeline, count and more, and an empty constructor. Nothing in it relates one page to the next. Yet more and timeline only make sense if another page may follow, and the history presenter already passes a page's timeline together with its items when it loads the bottom of the list. Whoever wants a longer history therefore has to know the rules for joining pages, and those rules belong with the page.

The obvious hand-written join is to call addAll on items with the next page's items. It goes wrong in three ways. The comment on the fields says items is null when never filled, so either side can throw. If the two pages overlap, the shared entry shows up twice. And the paging values sit in separate fields, so it is easy to join the lists and leave timeline and more describing the older page, which probably means the same stretch gets asked for again.

The file already has what is needed to recognise an overlap. History bases equality and hashing on historyId alone, so two objects parsed from two pages match even when their other fields differ. I put one method on SpeakerHistory, appendPage, which seeds a HashSet with the held entries and adds an incoming entry only when the set accepts it. Calling contains on the list would give the same answer but rescans it for every entry, and a set costs just one more local. The set lives only for the duration of the call, so the fact that historyId is a public mutable field does no harm.

When both pages have an entry, I keep the one already held. The fields are public, so a screen may have changed something on that object since it was parsed, and swapping it for a fresh copy would silently drop that. The join also goes into a new ArrayList that is then assigned to items, instead of growing the existing list. A list view may be holding the old list, and changing it underneath is a surprise; besides, a caller may have filled items with a list that cannot grow. The price is that anyone who kept the old list has to read items again, so the method comment says so.

Take a first page with ids h9 and h8, timeline 800, count 2 and more true, followed by a page with h8 and h7, timeline 700 and more false. With the present fields, a plain addAll yields h9, h8, h8, h7, while timeline stays 800 and more stays true until someone copies them. With appendPage, items becomes h9, h8, h7, timeline is 700, more is false and the call returns 1. If the second page's items is null, items is left exactly as it was, the return value is 0, and timeline and more still move on, because that page was read even though it brought nothing.

The count field needs a decision. Its comment says it is not derived from items.size(), and nothing here tells whether it stands for the entries of one page or for a total. Adding the new entries to it would be right under one reading and wrong under the other, so I leave it alone and state that in the comment. A caller who wants the joined size can use items.size(), and the return value gives the growth.

Entries without an id should all be kept, since nothing shows that two of them are the same. That follows from History's equality as long as two null ids do not match, which is worth pinning down in a test. An id repeated inside the incoming page is also taken only once, because the set grows as the loop runs.

Tests should cover the overlap example with its order and return value, a null list on each side and on both, two entries with null ids, and that the held object survives when an equal one arrives. One more should check that the list items pointed to before the call is unchanged, and that count is too. No field is added, renamed or retyped, so parsing and code that sets the fields directly carry on as before.

@@ -4,12 +4,16 @@
  * expose public fields, while others keep private fields behind getters and, for OrderBean,
  * setters. Response and Card share the OrderBean type, and OrderBean is Serializable, so an order
  * can be passed on alone. History defines equality by history id, which lets lists and hash sets
- * treat two objects for the same entry as one.
+ * treat two objects for the same entry as one. SpeakerHistory.appendPage builds on that to join
+ * the next page to this one without repeating an entry.
  */
 package com.sdk.orion.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the speaker's dialogue history.
@@ -17,9 +21,12 @@
 public class SpeakerHistory {
     /**
      * count is its own field and is not derived from items.size(). Nothing here keeps the two in
-     * step, and items is null when never filled.
+     * step, and items is null when never filled. appendPage leaves count as it is.
      */
     public List<History> items;
+    /**
+     * Belongs to the page read last: appendPage replaces it, together with more.
+     */
     public long timeline;
     public int count;
     public boolean more;
@@ -28,8 +35,38 @@
     }
 
     /**
+     * Joins the page that follows this one. Its entries go after the held ones in their own
+     * order, except those whose history id is already held; the held object then stays. Entries
+     * without an id are all kept. items becomes a new list, so a reference to the old one does
+     * not see the added entries.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(SpeakerHistory next) {
+        int added = 0;
+        if (next.items != null) {
+            List<History> joined = new ArrayList<History>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            Set<History> held = new HashSet<History>(joined);
+            for (History entry : next.items) {
+                // add is false when an equal entry is already in the set.
+                if (held.add(entry)) {
+                    joined.add(entry);
+                    added++;
+                }
+            }
+            items = joined;
+        }
+        timeline = next.timeline;
+        more = next.more;
+        return added;
+    }
+
+    /**
      * One dialogue entry. Equality and hashing use only historyId, so other fields may differ
-     * between equal entries.
+     * between equal entries. appendPage relies on this to spot an entry that two pages share.
      */
     public static class History {
         public String historyId;
